A page built on the base activity can stay out of the delayed resume of pending downloads only if its page name is on a fixed list inside the base class's `onResume`. A subclass has no say, so each new page needs a base class change. Let a subclass decide this for itself, and reconsider on every resume. Pages that say nothing must behave as they do today.

Today `onResume` compares `pageName` with eleven string literals in one long condition, and only when none of them matches does it go on to prepare `pendingCallback`, the Runnable that calls `viewModel.resumeIfPending()`. The rule is therefore private to the method body. A subclass that overrides `onResume` still has to call `super.onResume()`, and that call brings the whole scheduling block with it, so the only way out is to add another name to the base class.

The class already has a pattern for this kind of choice: `shouldSkipObserve()` is an open function with a default answer, and `SplashActivity` overrides it to return true. I follow the same shape with `shouldResumePendingDownloads()`, which `onResume` asks before it schedules anything. I phrase it positively so that the condition in `onResume` reads without a negation. Passing a flag to a constructor is a poor fit for an activity, and a mutable property could be set too late to affect the first resume. An open function avoids both problems and can also look at the page's current state.

The existing names become the default answer of the new function, as a `when` over `pageName` that gives false for the eleven listed pages and true for everything else. With `pageName` equal to "PlayActivity", the present condition fails on its first comparison and nothing is scheduled; under the new lines the function returns false, with the same result. With "HotSplashActivity", all eleven comparisons pass today and the block runs; the new default falls to `else`, returns true, and the block runs again. What is new is that `HotSplashActivity` could return false and stay out, without touching the base class. I don't make that choice for it here, because whether that page should resume downloads is a separate decision.

Because the question is asked on each `onResume`, an override may give different answers over time, for example false while a page is in a certain mode and true afterwards. The answer only controls scheduling at that moment; it doesn't cancel a Runnable that is already posted, and the function's comment says when it is asked. An override that only wants to add a condition can combine it with the `super` result and so keep the default list. The comment inside `onResume` speaks of pages listed above it, which stops being true once the names move, so it has to point to the function instead.

A test should pin down the default first: false for each of the eleven names, true for a name outside the list. Then a subclass with an unlisted `pageName` that returns false should never reach `resumeIfPending()` after a resume, and a subclass whose `pageName` is on the list but which returns true should reach it. A last case could switch the answer between two resumes and check that the second one follows the new answer.

@@ -95,6 +95,28 @@
         return false
     }
 
+    /**
+     * Asked on every onResume. Returning false in a subclass keeps that page from scheduling the
+     * delayed resume of pending downloads; the default refuses only the pages named here.
+     */
+    open fun shouldResumePendingDownloads(): Boolean {
+        // 以下页面不做延迟检查
+        return when (pageName) {
+            "PlayActivity",
+            "LaunchActivity",
+            "LayoutEditActivity",
+            "QuickCPCLayoutEditActivity",
+            "SplashActivity",
+            "MobileGameDetailActivity",
+            "ObnoDexLaunchActivity",
+            "ObnoDexPlayActivity",
+            "ObnoDexLayoutEditActivity",
+            "CreateSolutionActivity",
+            "AdminSolutionActivity" -> false
+            else -> true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -183,21 +205,9 @@
 
     override fun onResume() {
         super.onResume()
-        // 以下页面不做延迟检查
-        if (pageName != "PlayActivity"
-            && pageName != "LaunchActivity"
-            && pageName != "LayoutEditActivity"
-            && pageName != "QuickCPCLayoutEditActivity"
-            && pageName != "SplashActivity"
-            && pageName != "MobileGameDetailActivity"
-            && pageName != "ObnoDexLaunchActivity"
-            && pageName != "ObnoDexPlayActivity"
-            && pageName != "ObnoDexLayoutEditActivity"
-            && pageName != "CreateSolutionActivity"
-            && pageName != "AdminSolutionActivity"
-        ) {
-            // On the excluded pages listed above, for example PlayActivity, nothing is scheduled,
-            // and pending downloads are not resumed from here.
+        if (shouldResumePendingDownloads()) {
+            // On pages that answer false, for example PlayActivity by default, nothing is
+            // scheduled, and pending downloads are not resumed from here.
             if (pendingCallback == null) {
                 pendingCallback = Runnable { viewModel.resumeIfPending() }
             }
